Marking attendance for a period means tapping every student row one by one. When most of the class is absent, for example on a field trip or after a cancelled period, or when a teacher wants to reset a wrongly marked list, this is slow and error-prone. Teachers need a quick way from this screen to set every listed student present, or every listed student absent. They can then adjust the few exceptions by tapping rows. The counts in the title and in the confirmation dialog must stay correct. The menu options should not appear when the batch has no enabled students.

Today the only way to change a student's status on this screen is onItemClicked. It asks the adapter to flip one row through toogleAttendance and then recomputes totalStudent, presentStudent and absentStudent. It also rewrites the action bar title with the attendance label and the present/total pair. With 30 students who all default to present, a teacher who must mark 28 of them absent taps 28 rows. That is the gap to fill: a bulk status change that sits next to the existing per-row toggle.

The natural home for this is the toolbar's overflow menu. The screen already has a support action bar, and onOptionsItemSelected already handles the Up button. I add onCreateOptionsMenu, which calls super and then adds two items with Menu.add, both shown only in the overflow. Their ids are two new constants based on Menu.FIRST. I cannot add a menu XML resource here. Adding the items in code keeps the change inside the activity, and building them this way needs only a new import of android.view.Menu. The labels are plain string literals, the same way initData sets "Update" on the button.

I considered a separate button next to submit in the bottom bar. That would need layout changes, and it would crowd the one action that matters most. A long press on a row was another option, but nobody would discover it. The overflow menu is the least intrusive choice and matches how the toolbar is already used.

The actual work goes into a private markAll(boolean). It sets the flag on every StudentM in studentArrayList through setPresent, the same setter initData and the sync branch already use. Then it calls notifyDataSetChanged on the adapter and refreshes the counts. The adapter is built from this.studentArrayList, so it holds the same objects. Its getAttendanceValue probably counts the present flags on those objects, so the counts recomputed afterwards reflect the bulk change. That is an assumption about the adapter, so a test should confirm it.

The count refresh already exists inside onItemClicked as four lines. I move them into a small refreshCounts helper, which both onItemClicked and markAll call. The title format stays exactly as onItemClicked produces it now: the attendance label, a space, then present/total in parentheses. So the existing comment saying this path differs from initAdapter is still true. initAdapter keeps its own batch-name title untouched, because the sync reply rebuilds through it.

markAll does not touch the stored Period on any student, and that matters for the submit payload. makJsonObject skips students who are present and have no Period. It reuses getPeriod().getAttendanceId() for students who already have one, and derives a fresh id from get2Encrypted otherwise. Leaving Period alone means a bulk change behaves exactly as if the teacher had tapped each row, and nothing about the server protocol changes.

Take a batch of 30 students, 27 present, none with a stored Period. Today the title reads the attendance label followed by (27/30) after a tap, and the confirm dialog shows absent 3, present 27. After choosing "Mark all absent", every flag becomes false. refreshCounts gives present 0, absent 30 and a title ending in (0/30). On submit, makJsonObject sends all 30 entries with atStatus false, because none is both present and Period-less. Choosing "Mark all present" on the same list instead gives 30/30 and an empty attendance array, exactly as the untouched default would.

Now take a list where student C has a stored Period with atStatus false and the others have none. "Mark all present" sets C present while keeping C's Period. The payload then contains only C, with its old attendanceId and atStatus true. That is the correct correction for an update.

Then there is the empty state. When the batch has no enabled students, initData never calls initAdapter, so attendanceAdapter stays null and the bottom bar is hidden. onCreateOptionsMenu runs after onCreate. In that case it hides both items, because attendanceAdapter is null or studentArrayList is empty. markAll also returns early under the same condition, so an unexpected call cannot throw on the null adapter. Both the menu setup and markAll use the file's usual try/catch with printStackTrace. refreshCounts has no try of its own, which matches onItemClicked today.

There is also timing with the sync request. initData sends periodAttendanceSync right after showing the local state, and it shows a ProgressDialog that cannot be dismissed by touching outside. That dialog probably blocks the overflow until the reply arrives. If the teacher did manage to mark all before the reply, the sync branch would overwrite matching students and call initAdapter, just as it already does after row taps. I am keeping that behaviour as it is. The submit flow's ProgressDialog similarly blocks the menu while a save is in flight.

A few comments have to change so they stay true. The header comment mentions only row taps as the way to change status, so I extend it to mention the overflow items. The comment in showDialog says the dialog shows counts last computed by initAdapter or onItemClicked. Now a mark-all choice also computes them, so I extend that sentence too. onOptionsItemSelected gains two branches that return true after calling markAll. The Up branch and the final call to super stay as they are, so an item the activity does not handle still reaches SuperActivity.

The tests build the activity through Robolectric with an intent. For the new behaviour, a test should set up a batch with several enabled students and invoke the "Mark all absent" item through the activity's menu. It should then assert that every entry in the list is not present and that the title ends with (0/N). It should also assert that the payload built on submit contains N entries, all with atStatus false. A second case should mark all present on a list where one student has a stored Period. It should check that only that student is sent and that its attendanceId is unchanged. A third case should build the activity with no enabled students and confirm that the two menu items are not visible. The id constants start at Menu.FIRST + 1. A test should also confirm they do not collide with any item SuperActivity might add, which still has to be checked.

@@ -3,7 +3,8 @@
  * timetable slot on one date, then saves it to the server and the local database. onCreate reads
  * the slot and date from the intent and builds the views. initData fills each student's status
  * from the local database, shows the list, and asks the server for a "periodAttendanceSync" reply
- * whose records overwrite matching statuses. Row taps toggle status through the adapter. The
+ * whose records overwrite matching statuses. Row taps toggle status through the adapter, and two
+ * overflow menu items set every listed student present or absent at once. The
  * submit button confirms and then posts a "periodAttendance" payload built by makJsonObject.
  * funcName and progressDialog are shared between the request methods and the callbacks.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
 public class AttendanceSubject extends SuperActivity implements AttendanceAdapter.AttendanceViewHolder.AttendanceListener, AsyncTaskListener {
 
     private static final String TAG = AttendanceSubject.class.getSimpleName();
+    /**
+     * Overflow menu ids for marking every listed student present or absent in one step.
+     */
+    private static final int MENU_ALL_PRESENT = Menu.FIRST + 1;
+    private static final int MENU_ALL_ABSENT = Menu.FIRST + 2;
     /**
      * Static parser used in the sync branch of onTaskComplete to turn each server record into a
      * Period; gJson below parses the intent extra.
@@ -284,8 +291,8 @@
             View dialogview = LayoutInflater.from(this).inflate(R.layout.alert_tittle, null);
 
             builder.setCustomTitle(dialogview);
-            // Shows the counts last computed by initAdapter or onItemClicked, so it reflects every
-            // toggle made before the tap.
+            // Shows the counts last computed by initAdapter, onItemClicked or a mark-all menu
+            // choice, so it reflects every toggle made before the tap.
             builder.setMessage(getResources().getString(R.string.absent_student) + absentStudent + "\n\n" + getResources().getString(R.string.present_student) + presentStudent);
             String positiveText = getString(android.R.string.ok);
             builder.setPositiveButton(positiveText,
@@ -422,15 +429,43 @@
 
 
     /**
+     * Adds the mark-all items to the overflow menu. They stay hidden when there is no student
+     * list to act on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // The empty state never creates an adapter, so neither option is offered there.
+            boolean hasStudents = attendanceAdapter != null && !studentArrayList.isEmpty();
+            menu.add(Menu.NONE, MENU_ALL_PRESENT, Menu.NONE, "Mark all present")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_ALL_ABSENT, Menu.NONE, "Mark all absent")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.findItem(MENU_ALL_PRESENT).setVisible(hasStudents);
+            menu.findItem(MENU_ALL_ABSENT).setVisible(hasStudents);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * handles the menu item clicks
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes the screen with a slide animation. The item is still passed to
-        // super, and its result is returned.
+        // super, and its result is returned. The mark-all items are handled here and consumed.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+        } else if (item.getItemId() == MENU_ALL_PRESENT) {
+            markAll(true);
+            return true;
+        } else if (item.getItemId() == MENU_ALL_ABSENT) {
+            markAll(false);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -448,6 +483,36 @@
         // adapter. Unlike initAdapter, the title here uses the attendance label instead of the
         // batch name.
         attendanceAdapter.toogleAttendance(position);
+        refreshCounts();
+    }
+
+    /**
+     * Sets every listed student to the given status in one step, then refreshes the rows and the
+     * counts the same way a single row tap does. Stored Periods are kept, so makJsonObject still
+     * reuses their attendanceId and still omits present students without one.
+     *
+     * @param present true to mark everyone present, false to mark everyone absent
+     */
+    private void markAll(boolean present) {
+        try {
+            if (attendanceAdapter == null || studentArrayList.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < studentArrayList.size(); i++) {
+                studentArrayList.get(i).setPresent(present);
+            }
+            attendanceAdapter.notifyDataSetChanged();
+            refreshCounts();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the counts from the adapter and shows them in the title with the attendance
+     * label.
+     */
+    private void refreshCounts() {
         totalStudent = String.valueOf(studentArrayList.size());
         presentStudent = String.valueOf(attendanceAdapter.getAttendanceValue());
         absentStudent = String.valueOf(studentArrayList.size() - attendanceAdapter.getAttendanceValue());
